Once a doctor has picked a photo into the treatment image grid, there is no way to take it back out. Tapping a picked image only writes its path to the log, so a wrong or blurry photo stays in the grid. Long-pressing a picked image should remove it from the grid, and the add tile should never be removable. The hosting screen also needs to learn which entry was removed and where it was, so it can keep its own state in step, for example by showing the add tile again.

Today `getView` reuses a holder whose `imageView` is the whole cell. For an entry with flag 1, `bindImage` loads the picked file and sets a click listener that only logs the path. For any other flag, `bindAddButton` shows the add image and opens the photo picker. No handler anywhere changes the `images` list. Once the activity puts a picked entry in that list, the adapter offers nothing to undo it.

A long press on a picked image is the natural gesture. A plain tap already has a meaning, so I leave it alone. The add tile's tap opens the picker and should stay as it is. The long press only needs wiring in `bindImage`: remove the entry at `position` from `images`, then call `notifyDataSetChanged()` so the grid redraws. Because the adapter holds the list the activity passed in, the activity's own reference probably sees the removal as well.

That is not always enough for the activity. It may track the picked paths elsewhere, or it may drop the add tile once a limit is reached and need to bring it back. So I add an optional listener interface, nested in the adapter, with one method that receives the removed position and the removed `GridImage`, plus a setter. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor untouched, so every current caller compiles and behaves as before. With no listener set, removal still works and nothing else happens.

Recycling is the main edge case. The existing comment in `bindImage` already says a recycled add-tile cell loses the picker click because the click listener is replaced on every bind. The long-click listener has the reverse problem. A cell that once showed a picked image and is rebound as the add tile would keep its remove-on-long-press. `bindAddButton` therefore has to clear it: it sets the long-click listener to null and marks the view as not long-clickable. Calling `setOnLongClickListener` in `bindImage` makes the view long-clickable again, so a picked cell gets the gesture back when it is rebound.

The listener captures the final `position`, so I guard it before removing. If the list has already shrunk, or the entry at that index is no longer a picked image, the handler returns false and does nothing. This can happen when a stale cell is pressed before the grid redraws. Without the guard, that case could throw or remove the add tile. When the removal succeeds, the handler returns true so the press is consumed and does not also fire the tap.

Take a list of three entries: a picked `a.jpg` with flag 1, a picked `b.jpg` with flag 1, and an add tile with flag 0. Now a long press on cell 0 does nothing, and `getCount()` stays 3. With the new lines, the same press leaves the list as `b.jpg` followed by the add tile. `getCount()` returns 2 after the redraw, and the listener, if set, receives position 0 and the `a.jpg` entry. A long press on the add tile at position 2 does nothing in both versions: on a fresh cell nothing is attached, and on a recycled one the listener has been cleared.

The class header comment says tapping a picked image only logs its path. That is still true of a tap, but the summary should also mention the long press, so I extend that sentence. The comment in `bindImage` about the click listener stays accurate. The picker call, its request code 0 and the `TreatmentActivity` check are unaffected.

A test should pin down four things. Removing the first picked entry shifts the rest and reports position 0 with the removed entry. A long press on a cell bound as the add tile, including one recycled from a picked image, leaves the list unchanged. A stale position past the end of the list returns false without throwing. Removal works with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image cells from GridImage entries. An entry with flag 1 shows the picked file
- * from its path, and any other flag shows an add tile. Tapping a picked image only logs its path.
+ * from its path, and any other flag shows an add tile. Tapping a picked image only logs its path;
+ * long-pressing it removes it from the list and tells an optional listener.
  * Tapping the add tile opens a photo picker for a single photo, with camera and no GIFs or
  * preview, and only when the context is a TreatmentActivity. Cells reuse a one-field holder kept
  * in the view tag.
@@ -31,10 +32,17 @@
 
     private List<GridImage> images;
 
+    private OnImageRemovedListener onImageRemovedListener;
+
     public GridImageAdapter(Context context, List<GridImage> images) {
         this.images = images;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets the listener told when a picked image is removed by a long press, or null for none.
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -89,11 +97,29 @@
                 Logger.log(images.get(position).getUri());
             }
         });
+        // A long press removes the picked image; a stale position or an add tile is left alone.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position >= images.size() || images.get(position).getFlag() != 1) {
+                    return false;
+                }
+                GridImage removed = images.remove(position);
+                notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removed);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindAddButton(ImageHolder holder) {
         // RGB_565 decodes with no alpha channel at two bytes per pixel.
         com.squareup.picasso.Picasso.with(context).load(R.mipmap.add_image).config(Bitmap.Config.RGB_565).into(holder.imageView);
+        // A recycled cell that showed a picked image must not keep its remove-on-long-press.
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +138,11 @@
         });
     }
 
+    // Told after a picked image has been removed from the list by a long press.
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, GridImage image);
+    }
+
     private class ImageHolder {
         ImageView imageView;
     }
